The order list's paging falls apart when requests overlap. The refresh and load-more spinners are dismissed as soon as a request is sent, so a second load-more can start before the first page arrives. A refresh, including the one on every resume, does not cancel a pending load-more: that old page is later appended to the fresh list, and a failure can push the page counter to 0. Past the last page, load-more keeps asking for higher pages. Rows and page numbers should always follow the responses actually shown.

Today getOrderListHttpTask changes the page counter before it sends anything. A refresh sets current to 1, a load-more does current++, and the request is built from getRequestApi(current). When the response arrives, onSucceed replaces the rows on a refresh or appends them on a load-more. onFail undoes the increment with current-- when the failed request was a load-more. Its comment assumes nothing else touched current while the request was in flight.

That assumption does not hold, for two reasons. First, the refresh listener calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() straight after getOrderListHttpTask returns. At that point the request has only been queued. The spinner goes away at once and the layout is free to fire onLoadMore again. Two quick load-mores from current 3 send requests for pages 4 and 5, and whichever answers first is appended first. The rows can end up out of order.

Second, onResume always calls getOrderListHttpTask(true), and nothing connects a refresh to a load-more that is still pending. Take the case where page 3 is shown and the user loads more, so current becomes 4 and page 4 is requested. Before it returns, the user opens an order and comes back, and the resume refresh sets current to 1. Page 1 arrives and replaces the list. Then the late page 4 arrives and addData puts it after page 1. The next load-more asks for page 2, so the list reads page 1, page 4, page 2. If the late page 4 fails instead, onFail runs current-- on a counter the refresh already set to 1. The counter becomes 0, and the next load-more asks for page 1 again, which duplicates every row on screen.

There is also the end of the list. When a load-more comes back with no records, addData is called with nothing, but current has already moved on. Each further pull asks for a page one higher than the last and gets nothing back. The layout never learns that there is no more data, so the footer keeps offering a load that cannot succeed.

The root cause is that current is changed optimistically, before the response, and then fixed up afterwards. The responses themselves carry nothing that says which list they belong to. I want to turn that around. current will mean the last page whose rows are actually on screen, and it changes only when a response is applied. The page to request is computed locally: 1 for a refresh, current + 1 for a load-more. It is passed to getRequestApi, and the listener captures it. Because a failed request never moved the counter, onFail has nothing to undo, and the case that drove the counter to 0 goes away.

For stale responses I add a field named generation. Every refresh bumps it, and every request remembers the value it started under. A response whose generation is no longer the latest is dropped without touching rows or counter. I considered cancelling the pending call instead. That would mean holding on to the EasyHttp call, and I have no cancel API in use here that I trust. I also considered a plain "loading" boolean that blocks a refresh while a load-more runs, but the resume refresh is exactly the one that should win. A counter also handles two refreshes in flight, such as the one in initView followed closely by the one in onResume. The older of the two is ignored, and the newer one replaces the list.

The spinners move into the callbacks. onLoadMore and onRefresh now only start the request. A successful refresh calls binding.refresh.finishRefresh() and setNoMoreData(false), so a list that had reached its end offers load-more again after a refresh. A successful load-more with rows calls finishLoadMore(). A load-more with an empty or null record list calls finishLoadMoreWithNoMoreData() and leaves current where it is. Failures call finishRefresh(false) or finishLoadMore(false) so the layout shows the failure state. All of these are part of the refresh layout's RefreshLayout interface, which the file already uses. Holding the load-more spinner until the response arrives also closes the double load-more race: the layout does not call onLoadMore again while it is still in its loading state.

A dropped response has one subtlety. A stale refresh is always followed by the newer refresh that made it stale, and that one will end the spinner, so the stale one does nothing. A stale load-more has no successor that will end the loading footer, so it still calls finishLoadMore() before returning, or finishLoadMore(false) in onFail. I use binding.refresh for this rather than the RefreshLayout argument, because the resume refresh does not come through the listener at all.

With the new lines, the earlier example plays out differently. Page 3 is shown (current 3). A load-more captures page 4 under generation g. The resume refresh bumps generation to g+1 and requests page 1. Page 1 arrives, matches g+1, sets current to 1 and replaces the rows. The late page 4 arrives with g, does not match, and only closes the footer. The next load-more asks for page 2, as it should. If that late page 4 fails instead, current stays 1 and the footer is closed as failed.

A second example is the end of the list. With page 5 shown as the last real page, a load-more asks for page 6 and gets no records. The old code leaves current at 6 and asks for 7 next time. The new code keeps current at 5 and switches the footer to no-more-data. A later refresh resets that state.

I keep the records in a local of type List<MailEntity.DataBean.RecordsBean> so I can check it for null or empty before choosing a branch. That needs a java.util.List import. adapter.setList and adapter.addData already accept what getRecords() returns, so this is probably a List of RecordsBean. I will confirm that it compiles. getRequestApi keeps its signature and still receives a page number, so the override in OrderFinishFragment gets exactly the numbers it got before for a refresh, and the correct next page for a load-more. The behaviour of getInstance, the adapter and the click routing is untouched. The tab that OrderMailActivity builds from this fragment behaves the same apart from the paging.

Several comments become false and need mending. The field comment on current describes raise-then-lower behaviour that no longer exists. The javadoc on getOrderListHttpTask says the page is changed before the request is built. The onFail comment describes stepping back from 3 to 2. The onResume comment should mention that a pending load-more is dropped.

A test should pin down three things. A load-more response that arrives after a refresh's response must not be appended; the shown rows should equal page 1 only. A load-more that fails after a refresh must leave the next load-more asking for page 2, not page 1. An empty load-more page must leave the counter unchanged and must not trigger requests for ever-higher pages. The existing rows-based checks in the order-mail test are the natural place to build these. They already read the rows of this fragment's tab.

@@ -40,13 +40,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class OrderReceiptFragment extends BaseFragment {
     private LayoutBaseListBinding binding;
     /**
-     * Last requested page: it starts at 1, is reset on refresh, is raised on load-more and is
-     * lowered again if a load-more fails.
+     * Last page whose rows are shown: it is 1 after a refresh succeeds and is raised only when a
+     * load-more page with rows actually arrives, so a failed, empty or superseded request never
+     * moves it.
      */
     private int current = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and a response whose
+     * value is no longer the latest is dropped, so an older page cannot land on a newer list.
+     */
+    private int generation = 0;
 
     public static OrderReceiptFragment getInstance() {
         return new OrderReceiptFragment();
@@ -159,14 +167,14 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator is finished when the response arrives, not here, so a second
+                // load-more cannot start while this page is still on its way.
                 getOrderListHttpTask(false);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getOrderListHttpTask(true);
-                refreshLayout.finishRefresh();
             }
         });
         getOrderListHttpTask(true);
@@ -181,35 +189,60 @@
     }
 
     /**
-     * Refresh sets the page to 1 and load-more moves to the next one, before the request is built
-     * from getRequestApi.
+     * Refresh asks for page 1 and starts a new generation; load-more asks for the page after the
+     * last one shown. The page counter and the rows change only when the response belongs to the
+     * latest generation, and the matching refresh or load-more indicator is finished then.
      */
     private void getOrderListHttpTask(boolean isRefresh) {
         if (isRefresh) {
-            current = 1;
-        } else {
-            current++;
+            generation++;
         }
-        EasyHttp.get(this).api(getRequestApi(current))
+        final int requestGeneration = generation;
+        final int page = isRefresh ? 1 : current + 1;
+        EasyHttp.get(this).api(getRequestApi(page))
                 .request(new OnHttpListener<HttpData<MailEntity.DataBean>>() {
                     @Override
                     public void onSucceed(HttpData<MailEntity.DataBean> result) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows would mix an older
+                            // list into the new one. A superseded load-more still has to stop its
+                            // indicator, because no later load-more will.
+                            if (!isRefresh) {
+                                binding.refresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<MailEntity.DataBean.RecordsBean> records = result.getData().getRecords();
                         if (isRefresh) {
-                            // A refresh replaces the rows; a load-more appends the new page after
-                            // them.
-                            adapter.setList(result.getData().getRecords());
+                            // A refresh replaces the rows and offers load-more again.
+                            current = 1;
+                            adapter.setList(records);
+                            binding.refresh.finishRefresh();
+                            binding.refresh.setNoMoreData(false);
+                        } else if (records == null || records.isEmpty()) {
+                            // Past the last page: the counter stays on the last page shown and
+                            // load-more is no longer offered until the next refresh.
+                            binding.refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(result.getData().getRecords());
+                            // A load-more appends the new page after the rows.
+                            current = page;
+                            adapter.addData(records);
+                            binding.refresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load-more steps the page back: e.g. current 3 fails and returns
-                        // to 2, so the next load-more asks for 3 again. A failed refresh leaves
-                        // current at 1.
-                        if (!isRefresh) {
-                            current--;
+                        // Nothing from this request was shown, so the counter stays on the last
+                        // page that arrived: e.g. with page 2 shown, a failed request for 3 is
+                        // asked for again by the next load-more. A superseded refresh leaves its
+                        // indicator to the newer refresh.
+                        if (isRefresh) {
+                            if (requestGeneration == generation) {
+                                binding.refresh.finishRefresh(false);
+                            }
+                        } else {
+                            binding.refresh.finishLoadMore(false);
                         }
                     }
                 });
@@ -219,7 +252,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, replacing the rows, so returning from
-        // another screen shows fresh data.
+        // another screen shows fresh data; a load-more still on its way is dropped when it lands.
         getOrderListHttpTask(true);
     }
 
